Chat bubbles cannot be copied. A text message, or the translation shown under an incoming one, can only be read. Users who want to reuse a phone number, an address or a translated phrase have to retype it.

Long-pressing a text bubble, on either the incoming or the outgoing side, should put that message's text on the system clipboard and briefly confirm it. Gift bubbles, image rows and call records use the same views or the same list. They should not offer the copy action, and neither should a text message with no content.

Today onBindViewHolder sends each non-call row into either the outgoing branch or the incoming branch. Inside each branch a switch on message.type decides which child views are visible. Type 1 shows the text bubble: me_msg_ll or to_msg_ll, with the text view holding message.content and, where present, a translation line. Type 21 reuses the same bubble container for the gift wording. Taps on the avatar and on the image views start activities. Nothing reacts to a long press, so the only way to get text out of the conversation is to retype it.

The natural home for a copy gesture is the bubble container, not the inner text view. The container already groups the message text and the translation, so it gives one large target. Attaching the listener there also avoids making the TextViews selectable, which would change how taps and scrolling feel. Long presses on the child text views should then fall through to the container, which is probably how the item layout behaves, since the TextViews are not made clickable here.

The awkward part is that gift rows share the container. If I attach the listener only inside case 1, a holder that is later rebound to a gift message would keep the old copy action. onCreateViewHolder marks every holder non-recyclable, so pool reuse is not a concern. Rebinding an attached holder through notifyItemChanged or notifyDataSetChanged is still possible, though. For that reason I set the long-click listener once per branch, after the switch, and always call the setter. A small helper returns a listener for text rows and null for everything else. Passing null clears any earlier listener, so each bind leaves the container in the right state whatever type it held before.

Putting the decision in one helper rather than in two anonymous classes inside the switch cases also keeps the two branches symmetric. The outgoing side passes holder.me_msg_ll and the incoming side passes holder.to_msg_ll, and both get exactly the same rule. The helper returns null when the type is not 1, or when ViewUtils.isNotEmpty(message.content) is false. That way a blank text message does not put an empty clip on the clipboard and show a misleading toast. It reuses the emptiness check this method already applies to subContent.

Inside the listener I get the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. I return false if the service is somehow unavailable, so the press is not consumed for nothing. Otherwise I set a plain-text clip of message.content and show a short Toast saying the message was copied. The listener captures the row's final message, just as the image and avatar listeners already do, so it copies the row it belongs to. It copies the original content and not subContent; one gesture copies one thing, and the original text is the unambiguous choice.

Here is an example. Take an incoming type 1 row with content "Call me at 5 pm" and a translation. Today a long press on it does nothing. Afterwards the clipboard holds "Call me at 5 pm" and a toast appears. An outgoing type 21 gift row shows "You send gift" in me_msg_ll. It gets null as its long-click listener now and after the change, so pressing it does nothing and the clipboard is untouched. Type 22 rows return before either branch runs, so call records never reach the new setter. Image rows of type 3, and incoming rows of type 4, have the bubble hidden and a null listener.

No caller has to change. The constructor, setOtherHeadUrl and getItemCount are untouched, and the activity that builds the adapter keeps working as it does. The only other effect is the new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Calling setOnLongClickListener with null still marks the view long-clickable on the platform. That is harmless, because with no listener the press is simply not handled.

A test should bind a type 1 message and check that a long press on the matching container puts message.content on the clipboard, on both the incoming and the outgoing side. It should bind a type 21 message and check that the container's long press is not handled. It should also rebind one holder from a type 1 message to a type 21 message and confirm the copy action is gone. Finally, an empty-content type 1 message should not change the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.dalvivik.chat.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,6 +160,9 @@
                     ViewUtils.hide(holder.me_translation);
                     break;
             }
+            // Only text rows can be copied; gift rows share me_msg_ll and get null, which also
+            // clears a listener left from an earlier bind.
+            holder.me_msg_ll.setOnLongClickListener(copyListener(message));
         }else {
             ViewUtils.show(holder.to);
             ViewUtils.hide(holder.me);
@@ -223,6 +230,9 @@
                     break;
             }
 
+            // Same copy rule as the outgoing side, on the to_ bubble.
+            holder.to_msg_ll.setOnLongClickListener(copyListener(message));
+
             // Only incoming avatars open BoActivity; the Bundle carries otherHeadUrl as head plus
             // the sender's name and id, with no code key.
             holder.to_head.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +282,29 @@
 
 
 
+    /**
+     * Long-press handler for text bubbles: copies the row's content to the clipboard and confirms
+     * with a short toast. Returns null for every other type and for empty content, so a rebound
+     * bubble loses an earlier copy action.
+     */
+    private View.OnLongClickListener copyListener(final ChatMessage message) {
+        if (message.type!=1 || !ViewUtils.isNotEmpty(message.content)) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard==null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message",message.content));
+                Toast.makeText(activity,"Message copied",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg, parent, false);
